In the address sheets, the only sign of which address is chosen is a check mark image, so a screen reader user cannot reliably tell the current choice. Each row also offers two overlapping tap targets that do the same thing, and the pencil does not say whose alias it edits.

Rows that carry a check state should be announced as one radio button each, checked or not checked. The check mark should not be read separately. Rows without a check state should stay plain actions. The pencil should name its row. Appearance, taps and the callbacks must stay as they are.

The row expresses the current choice in exactly one way today: onBind sets checkedIcon.isVisible from isChecked(item). That works for someone who looks at the sheet. An accessibility service, however, gets a clickable view with some text in it, and nothing in these lines tells it that the row is one of several choices or that this one is picked. Unless the layout happens to give the check mark a description, the chosen row and the others sound alike.

The click handling adds a second problem. Both actionLayout and root get a listener that forwards the same item, and setting a click listener makes a view clickable. Clickable views are natural focus stops for a screen reader, so one address probably takes two stops with the same effect. The pencil is a legitimate separate stop, but its binding only sets visibility and a listener. Whatever description the layout supplies is therefore the same on every row.

The data I need is already on the item, but isChecked flattens it. It returns false both for an unchecked CheckIcon and for an item whose icon is something else, such as a DefaultIcon. For a check mark that is fine, because both cases hide it. For an announcement the two differ: the first is a choice that is not taken, and the second is not a choice at all. Telling a user that a plain action is "not checked" would be wrong. So I replace the function with checkState, which returns a nullable Boolean, where null means that the row has no check state.

To report the state I use an AccessibilityDelegateCompat on the root. It lets the default information be filled in first, and then, only when checkState is not null, it sets the class name to RadioButton and fills in the checkable and checked properties. The simpler route is to build a content description that contains a word such as "selected". That needs a translated string for every language, while the checked property lets the service use its own wording. Setting isSelected on the root is also tempting, but it can change drawables or colours through state lists, and the row must look the same.

I attach the delegate once, in the holder's init block, and onBind only updates its checkState. RecyclerView installs its own delegate on item views while accessibility is enabled, and its current versions remember the delegate that was there before and call through to it. A delegate that is in place from construction fits that scheme, whereas setting one on every bind would replace RecyclerView's own on a rebind. Since onBind assigns the state unconditionally, including null, a recycled row cannot keep the previous item's state.

For the duplicate stop I keep the root and mark actionLayout as not important for accessibility. The other way round would be riskier: the root contains every view in the row, so a screen reader can gather the title, the address and the account from it, while I would have to check which texts sit inside actionLayout. The flag I use is IMPORTANT_FOR_ACCESSIBILITY_NO, which affects the view itself and leaves its descendants exposed, so the pencil stays reachable even if it lies inside that layout. Both click listeners remain, so touch input behaves as before. The checkedIcon gets the same flag, because the row now carries that information itself.

The pencil needs a label that differs per row, and I want no new string for it. The holder reads the description that the layout gives iconEditName once, before any bind, and onBind joins it with the row title. Reading it at bind time instead would append a title to an already extended description on each recycle. If the layout has no description, or a blank one, the pencil is announced with the title alone. That is still better than an unnamed button, but the layout should be checked for it.

Take an editable row with alias "Dacha", address "5 Lake Road" and a CheckIcon whose isChecked is true, and suppose the layout describes the pencil as "Edit". At present the check mark is shown, no checked state is reported by this code, and the pencil says "Edit". With the new lines the check mark is still shown, the root reports a checked radio button, and the pencil says "Edit, Dacha". If the alias is "  ", the title falls back to the address, so the pencil says "Edit, 5 Lake Road".

The content comparison has to follow the finer state. If a row goes from an unchecked CheckIcon to a DefaultIcon, isChecked gives false for both, so that half of the condition sees no difference, and only the equality of the items could still catch it. With checkState the values are false and null, so the row is always rebound and stops announcing itself as a radio button. Every pair that the old comparison treated as different is still different, so no existing update is lost.

Callers need no change. ChangeAddressBottomSheet and GrantAcceptBottomSheet both construct the outline with an AddressEditListener, and neither the constructor nor the two listener interfaces move. When isEditable is false, the pencil gets a description too, but it is hidden and therefore not offered to anyone.

A test should inflate a row and bind it with a checked CheckIcon, an unchecked one and a DefaultIcon in turn on the same holder. It should read the root's node info after each bind and expect checkable and checked, checkable and unchecked, and finally not checkable. It should also bind two titles in succession and verify that the pencil's description contains only the second one. A comparison case for the change from an unchecked CheckIcon to a DefaultIcon would pin down the new null value.

@@ -2,12 +2,18 @@
  * Binds AddressAction items to address_action_item rows and forwards taps to two callbacks.
  * AddressActionListener receives the picked row, and AddressEditListener receives the row's userId
  * from the pencil. Rows are matched by userId, and the check mark comes from a CheckIcon on the
- * item, whose state also takes part in the content comparison.
+ * item, whose state also takes part in the content comparison. Accessibility services get the same
+ * state: a row with a CheckIcon is announced as one radio button, checked or not.
  */
 package net.calmelor.component.personalization_impl.presentation.changeaddress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import net.calmelor.android.component.personalization_impl.R
@@ -59,43 +65,82 @@
                 oldItem.userId == newItem.userId
 
             override fun areContentsTheSame(oldItem: AddressAction, newItem: AddressAction): Boolean =
-                oldItem == newItem && isChecked(oldItem) == isChecked(newItem)
+                oldItem == newItem && checkState(oldItem) == checkState(newItem)
         }
 
     /**
-     * Only a CheckIcon with isChecked true gives true; a DefaultIcon, an unchecked CheckIcon or
-     * any other icon value gives false.
+     * The isChecked of a CheckIcon, or null for a DefaultIcon or any other icon value: such a row
+     * is a plain action and not one of several choices.
      */
-    private fun isChecked(item: AddressAction): Boolean =
-        (item.icon as? BottomSheetIcon.CheckIcon)?.isChecked == true
+    private fun checkState(item: AddressAction): Boolean? =
+        (item.icon as? BottomSheetIcon.CheckIcon)?.isChecked
 
     /**
-     * Inner, so the holder reads isEditable, both listeners and isChecked straight from its
+     * Reports a row with a check state as a radio button. A row whose checkState is null keeps
+     * what its view reports by default.
+     */
+    private class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var checkState: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkState ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Inner, so the holder reads isEditable, both listeners and checkState straight from its
      * outline.
      */
     private inner class AddressActionHolder(
         binding: AddressActionItemBinding
     ) : BaseViewHolder<AddressActionItemBinding, AddressAction>(binding) {
 
+        private val choiceDelegate = ChoiceAccessibilityDelegate()
+
+        // Read once, before any bind extends it with the title of a row.
+        private val editLabel: CharSequence? =
+            binding.iconEditName.contentDescription?.takeIf { it.isNotBlank() }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, choiceDelegate)
+            // The root already stands for the whole row and carries the check state, so neither
+            // the inner layout nor the check mark is a stop of its own.
+            binding.actionLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.checkedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun onBind(item: AddressAction) = with(binding) {
             // A blank alias such as "  " counts as none: the address becomes the title and the
             // subtitle is hidden, so the address is not shown twice.
             val alias = item.addressAlias?.takeIf { it.isNotBlank() }
-            title.text = alias ?: item.address
+            val rowTitle = alias ?: item.address
+            title.text = rowTitle
             subtitle.text = item.address
             subtitle.isVisible = alias != null
             // The text is set even when the view will be hidden, so a recycled row never keeps
             // another account's number.
             personalAccount.text = item.personalAccount.orEmpty()
             personalAccount.isVisible = !item.personalAccount.isNullOrEmpty()
-            checkedIcon.isVisible = isChecked(item)
+            val state = checkState(item)
+            checkedIcon.isVisible = state == true
+            choiceDelegate.checkState = state
             (item.icon as? BottomSheetIcon.DefaultIcon)?.let { icon.setImageResource(it.id) }
             iconEditName.isVisible = isEditable
+            // The title tells the pencils of different rows apart for a screen reader.
+            iconEditName.contentDescription = listOfNotNull(editLabel, rowTitle).joinToString()
             // The listener is set even while the pencil is hidden; GrantAcceptBottomSheet passes
             // an empty edit listener and isEditable false.
             iconEditName.setOnClickListener { addressEditListener.onEditAddress(item.userId) }
             // The inner layout and the root both forward the same item, so a tap anywhere in the
-            // row picks it.
+            // row picks it. Accessibility services are offered the root only.
             actionLayout.setOnClickListener { addressActionListener.onAddressAction(item) }
             root.setOnClickListener { addressActionListener.onAddressAction(item) }
         }
